The launch tracker can report the last launch time and the launch-day counts, but it cannot say when the app was first launched. Features such as prompts gated on how long the app has been installed need the first launch time and the whole days elapsed since then.

Today `onLauncher` overwrites `KEY_LAST_LAUNCH_TIME` on every call. The first-launch branch writes that key a second time, sets the total day count to 1 and clears the first-launch flags. Nothing else keeps the moment of that first launch. After `onLauncher` runs, `getNotLaunchDayCount` measures from the launch that just happened, so it reads close to 0. `getLauncherDayCount` counts distinct calendar days with a launch, not elapsed time. So no stored value answers "how long ago was the app first opened". Since the SDK init calls `onLauncher` on every start, it is the natural place to record this.

I want to store the launch time once, inside the same `isFirstLaunchApp` branch, under a new key named `first_launch_time`. I will add a getter for the raw timestamp and a getter for whole days since then. I considered deriving the value from the existing counters, but the day count ignores gaps between launches, so it cannot stand in for elapsed time. The new key cannot collide with the per-version flags. Those are "first_launch" followed by an int version code, never "_time".

The days getter counts whole 24-hour periods, the same way `getNotLaunchDayCount` does. For example, with a first launch at time T, a call at T plus 50 hours gives 2 and a call at T plus 23 hours gives 0. Without this change no such value exists; with it, `getFirstLaunchTime` returns T and the days getter returns 2.

There is one limitation. Installs that already cleared the first-launch flag before this change never enter that branch again, so the key stays unset. The getter then returns its default of 0, and the days getter also returns 0 rather than counting from the epoch. A clock set backwards before the stored time also returns 0. The comment above the first-launch branch describes what that branch writes, so it has to mention the new value. A test should pin down three things: a first `onLauncher` stores the launch time, a second launch leaves it unchanged, and the days getter returns 0 when nothing is stored.

@@ -23,6 +23,8 @@
 	public static final String KEY_LAST_SHARE_TIME = "last_share_time";
 	static final String KEY_LAST_LAUNCH_TIME = "last_launch_time";
 	static final String KEY_FIRST_LAUNCH = "first_launch";
+	/**首次启动时间key**/
+	static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
 	/**启动总天数计数key**/
 	static final String KEY_LAUNCH_DAY_COUNT = "launch_day_count";
 	/**连续启动天数计数key**/
@@ -45,10 +47,12 @@
 			
 			// The old timestamp must be read before the write above, because the day checks below
 			// need the previous launch, not this one. On the very first launch the flag defaults
-			// to true, total days starts at 1 and the flag is cleared; the streak key is not
-			// written and reads back as its default of 1.
+			// to true, the first launch time is stored once, total days starts at 1 and the flag
+			// is cleared; the streak key is not written and reads back as its default of 1.
 			if (isFirstLaunchApp(context)) {
 				PreferencesUtil.putLong(context, PRE_NAME, KEY_LAST_LAUNCH_TIME, launchTime);
+				//记录首次启动时间
+				PreferencesUtil.putLong(context, PRE_NAME, KEY_FIRST_LAUNCH_TIME, launchTime);
 				//记录启动总天数
 				setLauncherDayCount(context, 1);
 				setNotFirstLaunchCurVersion(context);
@@ -123,6 +127,21 @@
 		return PreferencesUtil.getLong(context, PRE_NAME, KEY_LAST_LAUNCH_TIME, 0);
 	}
 	
+	/**获取首次启动时间，未记录时返回0**/
+	public static long getFirstLaunchTime(Context context) {
+		return PreferencesUtil.getLong(context, PRE_NAME, KEY_FIRST_LAUNCH_TIME, 0);
+	}
+	
+	/**获取自首次启动以来的整天数（按24小时计），未记录时返回0**/
+	public static int getDaysSinceFirstLaunch(Context context) {
+		long firstTime = getFirstLaunchTime(context);
+		long time = System.currentTimeMillis() - firstTime;
+		if (firstTime <= 0 || time <= 0) {
+			return 0;
+		}
+		return (int) (time / TIME_ONEDAY);
+	}
+	
 	public static int getLauncherCount(Context context) {
 		try {
 			return PreferencesUtil.getInt(context, PRE_NAME, "lc_count", 0);
